When the album list opens, nothing shows which album the user is currently viewing. The list starts at the top with every row looking alike, so someone with many albums has to remember the current one and scroll to find it. The screen that opens the list should be able to say, by index, which album is current. That album's row should then be visibly marked and already in view on opening. If the device is rotated, the user's own scroll position should win. Callers that give no current album must see the same list as today.

The only thing the opening screen can tell this one today is the album list itself. `start` takes a context and a JSON string, puts that string in the intent under "jsonArray", and launches. The index of the album in use has no way in, so the list has nothing to mark and no reason to begin anywhere but at the top.

The traffic in the other direction is already expressed as an index. `onClickListener` posts `index` under "event_selector_catalogue", and the comment there says subscribers look it up in their own list in the same order. A subscriber that has handled one pick therefore probably holds the very number I want back. Taking an index as input keeps one vocabulary for both directions, and it avoids matching albums by name, which could be ambiguous.

For the entry point I add a three-argument `start` and let the two-argument one delegate to it with `NO_CURRENT_ALBUM`, which is -1. Existing calls compile unchanged and launch with the same JSON and the same animation. The intent does carry an additional integer extra, but with -1 in it `initCurrentAlbum` returns before touching the list. The same constant is the default when reading the extra, so an intent built without it behaves the same way.

Marking the row could be done in the adapter, by handing it the index and letting it style the row as it binds. That would change another class and probably its row layout, for something that is purely a visual overlay. A `RecyclerView.ItemDecoration` does the job from here: it is meant for drawing around or over rows, it needs no new resource, and it is only attached when there is a current album. The adapter's constructor call stays as it is.

Within the decoration I choose `onDrawOver` rather than `onDraw`. The latter paints beneath the rows, so a row with an opaque background would hide the tint completely, and I would rather not depend on how the row is styled. Painting on top means the colour has to be translucent, or it would cover the album's name and cover picture. I settle on a mid grey at 0x33 alpha, which is about a fifth opaque. It darkens a light row and lightens a dark one, so it does not assume a theme.

The drawing loop goes over the attached children and compares `getChildAdapterPosition` with the stored index. Rows are recycled, so the match has to be made on the adapter position at draw time, not on a view remembered from earlier. When the current album is scrolled off and its view is gone, no child matches and nothing is painted. When it comes back, it is tinted again. At most one row can match, so the loop returns after drawing it.

Scrolling is a separate matter from marking. On first opening, `scrollToPosition` brings the row into view. After a rotation the activity is created again from the same intent, and scrolling again would compete with the position the `RecyclerView` restores for itself. A user who had moved away from the current album would be dragged back to it. So `onCreate` passes `savedInstanceState == null`, and the scroll happens only on a fresh opening, while the tint is applied both times.

Take twenty albums with the one at index 14 in use. Under the present lines the caller can pass only the JSON, and the list opens at row 0 with all rows alike. With the new lines the caller passes 14, `initCurrentAlbum` finds it within the twenty rows, attaches the decoration and scrolls, so row 14 is on screen and tinted. If the caller uses the two-argument `start`, the index is -1, the method returns at once, and the list opens at row 0 with no tint, as now.

An index past the end needs a decision too. If the caller passes 20 for those twenty albums, perhaps because its list shrank, the check against `getItemCount` treats it as no current album. Marking the last row instead would point the user at an album that is not in use, which is worse than marking none. It also must not fail, since a stale index is no reason to deny the user the list.

One assumption should be checked. The click callback receives both a `position` and an `index`, and I treat the index as the row's place in the adapter. That is probably right for a plain list of albums, but if the adapter ever put a header row before them, the tint would land one row off. Picking itself is unaffected: tapping the tinted row still posts its index like any other.

A test should open the screen with a list too long for one display and an index near the end, and check that this row is displayed. It should then scroll to the top, recreate the activity, and check that the list has not jumped back. Further cases are the two-argument `start` and an index equal to the list size, both of which should leave the list at its first row with no item decoration attached. Finally, tapping a row after opening with a current index should still post that row's index. Separately, the screens that open this list still have to adopt the three-argument `start` before users see any difference.

@@ -3,13 +3,16 @@
  * Picking a row posts that row's index on RxBus under the tag "event_selector_catalogue" and
  * closes the screen with a slide-out animation. start opens the screen; onCreate hides the action
  * bar, builds the list, and listens for the cancel button. The cancel button and the back key
- * close the screen without posting anything.
+ * close the screen without posting anything. The caller may also pass the index of the album now
+ * in use; its row is then tinted and scrolled into view when the screen opens.
  */
 package com.garsavan.cubeware.ui.chat.activity.localresource.image.ui.catalogue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
  * 相册目录
  */
 public class EasyCatalogueActivity extends AppCompatActivity implements EasyCatalogueAdapter.OnItemClickListener {
+    private static final int NO_CURRENT_ALBUM = -1;
+    // Translucent grey, so the row stays readable under it on light and dark backgrounds alike.
+    private static final int CURRENT_ALBUM_TINT = 0x33888888;
+
     private TextView mCancleTv;
     private RecyclerView mCatalogueRv;
 
@@ -41,9 +48,20 @@
      * The context must be an Activity, because it is cast to one to apply the slide-in animation.
      */
     public static void start(Context context, String jsonArray) {
+        start(context, jsonArray, NO_CURRENT_ALBUM);
+    }
+
+    /**
+     * Opens the screen with the row of the current album tinted and in view. currentIndex counts
+     * in the order of jsonArray, like the index posted on a pick; an index outside the list marks
+     * nothing. The context must be an Activity here too.
+     */
+    public static void start(Context context, String jsonArray, int currentIndex) {
         Intent mIntent = new Intent(context, EasyCatalogueActivity.class);
-        // The key "jsonArray" must match the key read in initData.
+        // The key "jsonArray" must match the key read in initData, and "currentIndex" the key
+        // read in initCurrentAlbum.
         mIntent.putExtra("jsonArray", jsonArray);
+        mIntent.putExtra("currentIndex", currentIndex);
         context.startActivity(mIntent);
         ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);  //弹出页面动画
     }
@@ -61,6 +79,9 @@
         // RecyclerView that initView finds.
         initView();
         initData();
+        // Scroll only on a fresh start; after a recreation the RecyclerView restores the position
+        // the user had scrolled to.
+        initCurrentAlbum(savedInstanceState == null);
         initListener();
     }
 
@@ -78,6 +99,17 @@
         }.getType());
         mAdapter = new EasyCatalogueAdapter(this, mCatalogueList, this);
         mCatalogueRv.setAdapter(mAdapter);
+    }
+
+    private void initCurrentAlbum(boolean scrollToRow) {
+        int currentIndex = getIntent().getIntExtra("currentIndex", NO_CURRENT_ALBUM);
+        if (currentIndex < 0 || currentIndex >= mAdapter.getItemCount()) {
+            return;
+        }
+        mCatalogueRv.addItemDecoration(new CurrentAlbumDecoration(currentIndex));
+        if (scrollToRow) {
+            mCatalogueRv.scrollToPosition(currentIndex);
+        }
     }
 
     private void initListener() {
@@ -106,4 +138,29 @@
         finish();
         overridePendingTransition(0, R.anim.right_out);  //弹出页面动画
     }
+
+    /**
+     * Tints the row of the current album. It draws over the rows, so an opaque row background
+     * cannot hide the tint.
+     */
+    private static class CurrentAlbumDecoration extends RecyclerView.ItemDecoration {
+        private final int mIndex;
+        private final Paint mPaint = new Paint();
+
+        CurrentAlbumDecoration(int index) {
+            mIndex = index;
+            mPaint.setColor(CURRENT_ALBUM_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mIndex) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
